A QueryTask run has no single place where it begins. Callers set the listener, handler and lists field by field, and the class comment only asks that running be set true and handler set first. Nothing stops a second run from starting while one is active. Nothing stops a new run from starting while the previous run's completion or error report is still queued; that report then reads and clears the new run's listener and handler. The session should offer one safe way to begin a run that refuses in both cases, and it should know when a run's report has really been delivered.

Today the session is a bag of public fields with two ways to end a run. Both finish and fail flip running from true to false by compare-and-set, so only the first caller posts a report to handler. finish posts a ListCompleteTask, and fail posts an anonymous runnable. That runnable reads callback only when it runs, calls onError, and then nulls callback and handler. Callers do the starting by hand. The service side assigns session.callback, clears results and tasks, and posts a start task through session.handler. The class comment asks that running be true and handler set before a run starts, but nothing in the class enforces that order.

The gap is at the seam between runs. After running turns false, the report is still sitting in the handler's queue. If someone begins a new run in that window, they install a new callback and handler. The queued error runnable then calls onError on the new listener and nulls the new run's fields. ListCompleteTask probably does the same with session.callback and session.handler. Starting twice is also unguarded. Two starts in a row simply overwrite each other's listener while tasks from the first keep running.

I want a start method on the session. It takes the handler and listener, refuses and returns false while running is true or while a report is still queued, and otherwise assigns handler and callback, clears tasks, and only then sets running. That order is what the comment demanded of callers. For the "report still queued" part I need a second flag. I add reportPending, which turns true when finish or fail claims the run and turns false once the posted report has run.

I considered fixing only the fail runnable, for example by capturing callback at fail time and clearing fields only if they still match. That would not cover finish. ListCompleteTask reads the session itself, and I don't want to reach into that class. Wrapping the report instead works for both: the wrapper runs the real report and then clears reportPending in a finally block. ListCompleteTask is posted to a Handler today, so it is a Runnable, and I can hand it to the same private deliver helper that fail uses. Both reports keep their behaviour exactly. The error mapping, the captured result and msg, the late read of callback, and the clearing after a successful onError all stay.

Ordering needs a lock and not just the two atomics. If fail did its compare-and-set and then set reportPending, there would be an instant where both flags are false, and start could slip in and install fields that the old report would then consume. So the compare-and-set, setting reportPending, and reading handler into a local all happen inside synchronized on the session. finish is static, so it locks on the session it is given. start is a synchronized instance method on the same monitor, so it sees either "running" or "report pending", never the gap. The post itself happens outside the lock, to the handler captured inside it.

There are edge cases. If the handler's looper has quit, post returns false and the wrapper never runs, so deliver clears reportPending itself; otherwise the session would refuse every later start. If the report throws, the finally still clears the flag and the exception still reaches the handler thread as before. A null handler at finish or fail still throws from post as it does today; in that case reportPending stays set, which matches a session that is already broken. start keeps results untouched, because the field's comment says entries are kept across runs and QueryTask fetches only while the list is empty. Callers that want a fresh scan keep clearing it themselves, as the service does now.

Callers keep working. Every field stays public with the same type. finish keeps its signature, and fail keeps its mapping, so fail(3, msg) still delivers 4 and fail(9, msg) still delivers 0. The cancellation path checks running.get() and then calls fail(1, "Canceled"). It now takes the session lock briefly, which is harmless because start holds that lock only for a few assignments. The only new thing anyone sees is start. The service can move to it later, and the class comment now describes start and keeps the rule for code that still sets fields by hand.

Take an example. A run is active and a cancel arrives. Today fail(1, "Canceled") posts the runnable, and a start issued immediately afterwards assigns a new callback. When the queued runnable runs, it calls onError(1, "Canceled") on the new listener and nulls it. With the new lines, start(handler, listener) returns false until that runnable has finished, and afterwards it returns true with the new listener intact. Second example: start while running is true returns false today in no form at all, since there is no start. Now it returns false and changes no field.

A test should check that start fails while running and while a report is queued, and succeeds once the queued report has run. It should also check that a handler whose post returns false leaves the session startable. Finally it should check that only one of a racing finish and fail posts a report, with reportPending true in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one QueryTask run: the entries, started tasks, running flag, listener and handler. finish
  * and fail both clear running by compare-and-set, so only the first of them posts a report, and
- * the delivered runnable then drops callback and handler. running must be set true and handler set
- * before a run starts.
+ * the delivered runnable then drops callback and handler. start begins a run: it sets handler and
+ * callback before running turns true, and refuses while a run is active or while the report of the
+ * last run is still queued. Code that sets the fields by hand must still set handler first.
  */
 package app.mivobex.mivobex.mivobex.harbour.common.scan.task;
 
@@ -30,11 +31,38 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public IAppMemoryProcessListener callback;
     public Handler handler;
+    /**
+     * True from the moment finish or fail claims the run until its report has run on the handler.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+
+    /**
+     * Begins a run on handler reporting to listener. Returns false, changing nothing, while a run
+     * is active or the report of the last run is still queued. results is left as it is.
+     */
+    public synchronized boolean start(Handler handler, IAppMemoryProcessListener listener) {
+        if (running.get() || reportPending.get()) {
+            return false;
+        }
+        this.handler = handler;
+        this.callback = listener;
+        tasks.clear();
+        running.set(true);
+        return true;
+    }
 
     public static void finish(TaskSession session, List results, long total) {
-        if (session.running.compareAndSet(true, false)) {
-            session.handler.post(new ListCompleteTask(session, results, total));
+        final Runnable report;
+        final Handler target;
+        synchronized (session) {
+            if (!session.running.compareAndSet(true, false)) {
+                return;
+            }
+            session.reportPending.set(true);
+            report = new ListCompleteTask(session, results, total);
+            target = session.handler;
         }
+        session.deliver(target, report);
     }
 
     public final void fail(final int code, final String msg) {
@@ -56,22 +84,44 @@
                 result = 0;
                 break;
         }
-        if (running.compareAndSet(true, false)) {
-            // result and msg are captured now, but callback is read when the runnable runs on the
-            // handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        try {
-                            callback.onError(result, msg);
-                            callback = null;
-                            handler = null;
-                        } catch (Exception ignored) {
-                        }
+        final Handler target;
+        synchronized (this) {
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
+            reportPending.set(true);
+            target = handler;
+        }
+        // result and msg are captured now, but callback is read when the runnable runs on the
+        // handler.
+        deliver(target, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    try {
+                        callback.onError(result, msg);
+                        callback = null;
+                        handler = null;
+                    } catch (Exception ignored) {
                     }
                 }
-            });
+            }
+        });
+    }
+
+    private void deliver(Handler target, final Runnable report) {
+        boolean queued = target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } finally {
+                    reportPending.set(false);
+                }
+            }
+        });
+        if (!queued) {
+            reportPending.set(false);
         }
     }
 }
